The masazumi maid always draws its equipment: the six waist hardpoints and the flat body, arm and leg armour panels. No caller can show the plain figure without them. renderLM also issues the draw call for every waist hardpoint twice per frame, which is wasted work on the same geometry.

I want a single public switch that hides or shows all of that equipment together. It should be on by default, so existing users see the figure exactly as today. Each hardpoint should be drawn once per frame. Poses must not change.

Today renderLM first calls a(...) and then walks the pieces in a fixed order. It draws c with renderLM, then e, f, g, n and o with preRotateRender. After that it calls preRotateRender on waisthardpoint1 through waisthardpoint6, and then runs the same six calls a second time. Last come neck1, neck2 and skirt. That comes to twelve hardpoint calls per frame for six boxes. Every call passes the same scale and nothing changes between the two passes, so the second pass can only draw the same geometry again.

The constructor shows how the extras hang off the body in two ways. The waist hardpoints, the neck boxes and the skirt repeat e's pivot and set parentModel = e. The constructor's own comment says this is why renderLM has to call preRotateRender on each one itself. The armour panels work differently. bodyarmer1 is attached to e, armarmer1 to g, and rightlegarmer1 and leftlegarmer1 to n and o, all with a(child). The renderLM javadoc already says such children get no call of their own, so they are drawn along with their parents. As a result nothing in the class can leave the equipment out. The only visibility control in the file is the isWait toggle on sf1 in setLivingAnimationsLM.

The option has to handle those two kinds of piece differently, because they are drawn differently. The hardpoints are drawn by explicit calls in renderLM, so the simplest exact control is to wrap those calls in a check on the new flag. When the flag is off, the calls are not made at all.

The armour panels have no call in renderLM that I could skip. Skipping their parents' calls would drop the body, an arm or a leg. What the file does have is setVisible, which it already calls on sf1, another a(child) piece attached to e. I use it on the four panels in the same way, passing the flag's value.

I considered setting the hardpoints' visibility with setVisible too, so both kinds would be handled the same way. But I cannot be sure preRotateRender honours the visible state on a top-level piece. Leaving the call out is certain. Guarding the explicit calls and toggling the children keeps each kind on the mechanism the file already relies on for it.

The second round of hardpoint calls goes at the same time. The calls sit in one block that I am already wrapping in a check, and once the block is guarded there is no reason to keep two copies. With the flag on, each hardpoint now gets exactly one preRotateRender per frame instead of two. Because the repeated calls drew the same boxes at the same place, the picture should look the same; only the redundant work disappears.

The flag itself is a public boolean, showEquipment, initialised to true. The file already exposes its state this way: isWait and the other inherited flags are read as plain fields, and every piece is a public field. Because it defaults to true, a model built through any of the three constructors renders as before, apart from the single hardpoint pass.

I also add a public setShowEquipment(boolean) that stores the value and pushes it to the panels at once. A caller that flips the field directly still gets consistent output, because renderLM pushes the flag to the four panels right after a(...) and before anything is drawn. A small private helper, applyEquipmentVisibility, holds the four setVisible calls so that the setter and renderLM share one list. That way the two can never disagree about which pieces count as equipment.

I want to be exact about what counts as equipment. The neck boxes neck1 and neck2 and the skirt also point parentModel at e, but they are part of the outfit, not add-ons, so they keep being drawn unconditionally. sf1 stays out of this too. Its visibility already follows isWait on every setLivingAnimationsLM call, and folding it into the new flag would make the two controls fight over the same piece. hair1 and hair2 are unaffected.

Nothing in setRotationAnglesLM changes. Angles and positions are computed for every piece whether it is hidden or not, so turning the equipment back on brings it back already posed. This matters for the existing checks: the expected hair1.f of -1.570796 minus the pitch plus 0.08365, the armarmer1.f expectation and the plate angles are all read from rotation fields that this work does not touch, so they should get the same values as before.

Two examples. With the default showEquipment of true, the present renderLM makes twelve preRotateRender calls on hardpoints, two on each. The new one makes six, one on each, and sets the four panels visible, which is their state from construction anyway. With showEquipment false, the present code has no way to express the request at all. The new code makes zero hardpoint calls, sets bodyarmer1, armarmer1, rightlegarmer1 and leftlegarmer1 invisible, and still draws c, e, the limbs, neck1, neck2 and skirt exactly as before.

Two comments need updating to stay true. The constructor comment says renderLM calls preRotateRender on each waist and neck box itself, which is now conditional for the hardpoints. The renderLM javadoc needs to say the hardpoints are drawn once and only while the flag holds. I also note at the armour panels that they are hidden through setVisible, so the split is documented where the pieces are built. A test should confirm that showEquipment starts as true on all three constructors. It should confirm that setShowEquipment(false) leaves the four panels invisible and that setShowEquipment(true) restores them. And it should confirm that calling setRotationAnglesLM with the flag off still produces the same hair1.f, hair2.f and armarmer1.f values as with it on.

@@ -32,6 +32,12 @@
 	public ModelRendererLittleMaid rightlegarmer1;
 	public ModelRendererLittleMaid leftlegarmer1;
 	/**
+	 * When false, the six waist hardpoints and the body, arm and leg armour panels are hidden,
+	 * leaving the plain figure. Defaults to true, so the full figure is drawn unless a caller
+	 * turns it off.
+	 */
+	public boolean showEquipment = true;
+	/**
 	 * The constructors chain down to the two-argument form, so the no-argument one means scale 0
 	 * and y offset 0.
 	 */
@@ -101,7 +107,8 @@
 		waisthardpoint1.a(-4F, 6.5F, -2F, 1, 1, 4, pscale);
 		waisthardpoint1.a(0F, 4F+pyoff, 0F);
 		// The waist and neck boxes repeat e's pivot (0, 4+pyoff, 0) and point parentModel at e
-		// instead of being added to it, so renderLM calls preRotateRender on each one itself.
+		// instead of being added to it, so renderLM calls preRotateRender on each one itself;
+		// the six waist hardpoints get that call only while showEquipment holds.
 		waisthardpoint1.parentModel = e;
 
 		waisthardpoint2 = new ModelRendererLittleMaid(this, 46, 27);
@@ -158,6 +165,8 @@
 
 		e.a(sf1);
 
+		// bodyarmer1, armarmer1 and the two leg panels are children of e, g, n and o, so they are
+		// hidden with setVisible when showEquipment is false rather than by skipping a call.
 		bodyarmer1 = new ModelRendererLittleMaid(this, 0, 80);
 		bodyarmer1.a(-3F, -3F, 0F, 6, 6, 0, pscale);
 		bodyarmer1.a(0F, 6F, -7F);
@@ -193,11 +202,14 @@
 
 	/**
 	 * c is drawn with renderLM and every other top-level piece with preRotateRender; children
-	 * added with a(child), such as hair1, sf1 and the armour panels, get no call here.
+	 * added with a(child), such as hair1, sf1 and the armour panels, get no call here. Each waist
+	 * hardpoint is drawn once, and only while showEquipment holds; the armour panels follow the
+	 * same flag through setVisible before anything is drawn.
 	 */
 	public void renderLM(nn entity, float limbSwing, float limbSwingAmount, float ticksExisted, float headYaw, float headPitch, float scale)
 	{
 		a(limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale);
+		applyEquipmentVisibility();
 
 		c.renderLM(scale);
 		e.preRotateRender(scale);
@@ -205,21 +217,39 @@
 		g.preRotateRender(scale);
 		n.preRotateRender(scale);
 		o.preRotateRender(scale);
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
+		if (showEquipment) {
+			waisthardpoint1.preRotateRender(scale);
+			waisthardpoint2.preRotateRender(scale);
+			waisthardpoint3.preRotateRender(scale);
+			waisthardpoint4.preRotateRender(scale);
+			waisthardpoint5.preRotateRender(scale);
+			waisthardpoint6.preRotateRender(scale);
+		}
 		neck1.preRotateRender(scale);
 		neck2.preRotateRender(scale);
 		skirt.preRotateRender(scale);
+	}
+
+	/**
+	 * Shows or hides the waist hardpoints and the armour panels together. The panels change at
+	 * once; the hardpoints follow on the next renderLM call.
+	 */
+	public void setShowEquipment(boolean pshow)
+	{
+		showEquipment = pshow;
+		applyEquipmentVisibility();
+	}
+
+	/**
+	 * Pushes showEquipment to the armour panels, which are children and so cannot be skipped in
+	 * renderLM the way the hardpoints are.
+	 */
+	private void applyEquipmentVisibility()
+	{
+		bodyarmer1.setVisible(showEquipment);
+		armarmer1.setVisible(showEquipment);
+		rightlegarmer1.setVisible(showEquipment);
+		leftlegarmer1.setVisible(showEquipment);
 	}
 
 	@Override
